Loading the tracking of several orders is all or nothing: if one order number's request fails, the answers already received are thrown away, the later orders are never asked, and the error callback gets the whole list. One bad order hides every other parcel.

Please offer a separate call, loadAvailableOrderTracking, taking the same arguments. It should ask for every order, hand over the answers that came, and report as failed only the order numbers left without one. If none is answered, only the error should be reported. loadOrderTracking must behave exactly as it does today.

Today each order number becomes one request inside concatMap, its answer is paired with the number as JSON, and toList waits for all the pairs. An error from any inner request goes straight through concatMap and toList, so the list of pairs never reaches the subscriber. The error handler then has nothing but the throwable and the full ordersNumbers list, and that is what it passes on.

Take the list A1, B2, C3 where B2's request fails. Under the present lines A1's answer is received and dropped, C3 is never requested, and the callback gets onErrorOrderTracking with all three numbers. Nothing tells the caller which number was at fault or that A1 was fine. With the new call the map arrives with A1 and C3, and onErrorOrderTracking then arrives with B2's throwable and a list holding only B2.

The failure has to be caught on the inner observable, right after the map that builds the pair. Catching it after toList would be too late, because the pairs are already lost and the remaining requests are already cancelled. Delaying errors to the end of concatMap would let C3 be asked, but the stream would still finish with an error and toList would still emit no list. So I resume each failed request with an empty observable and note the number and its throwable in a map created for that one load.

I can't simply change what loadOrderTracking does. The order details screen passes it a list of numbers and implements the callbacks against the all-or-nothing contract; it may treat any error as meaning that no map comes. A second public method lets a caller choose the new contract knowingly. Both methods go through one private method with a flag, so the request and the collecting exist once. When the flag is off, the resume step returns Observable.error with the same throwable, so the old path still stops at the first failure and reports the same things.

The callback interface can stay as it is, since onErrorOrderTracking already takes a list of order numbers and a shorter list says precisely what is needed. It takes a single throwable, though, while several orders may fail for different reasons. I pass the one belonging to the first unanswered number and write each failure to the log as it happens. What a caller must know is that both the success and the error callback can fire for one load, success first, so the method's comment has to say so.

Two cases need a decision. If every request fails, handing over an empty map before the error would look like a success with nothing in it, so the success callback is skipped. If the list given is empty, there are no failures and the empty map is still delivered, as now. The other case is a repeated number. For A1, A1 where the first request fails and the second is answered, the old call reports an error for both entries. The new one has A1 in the map and must not also call it failed, so numbers that have an answer are taken out of the failures before anything is reported.

One limit remains: if getOrderTracking itself throws before returning an observable, the resume step is never attached and the whole load fails through the existing error handler with the full list. That is probably rare for a service call of this kind, and falling back to the old report is acceptable. The opening comment of the file says that any failing request fails the whole batch, which now holds for only one of the two methods, so it has to be reworded.

Tests should pin the A1, B2, C3 case for both methods: for the old one, a single error with three numbers and no request for C3; for the new one, the map, then the error with B2 alone, then onAnyOrderTracking once. I would add the all-failed list, the empty list, and the repeated number with its failure in either position.

@@ -1,9 +1,11 @@
 /*
  * concatMap sends one tracking request per order number, one after another in list order, and
  * pairs each answer, turned into JSON by Gson, with its order number. toList gathers every pair,
- * and the success callback gets them as a map kept in request order. Any failing request fails the
- * whole batch: the error callback gets every order number and no partial map. onAnyOrderTracking
- * runs last on both paths.
+ * and the success callback gets them as a map kept in request order. With loadOrderTracking any
+ * failing request fails the whole batch: the error callback gets every order number and no partial
+ * map. With loadAvailableOrderTracking a failing request is set aside: the success callback gets
+ * the answers that came, the error callback only the order numbers left without one.
+ * onAnyOrderTracking runs last on every path.
  */
 package fr.valnodor.aoc2.data.purchaseHistory;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,11 +46,34 @@
     }
 
     public void loadOrderTracking(OrderTrackingCallBack callBack, List<String> ordersNumbers) {
+        loadTracking(callBack, ordersNumbers, false);
+    }
+
+    /**
+     * Like loadOrderTracking, but a failing request does not stop the others. When only some orders
+     * are answered, onReceivedOrderTracking gets those answers, then onErrorOrderTracking gets the
+     * other order numbers with the failure of the first of them. When none is answered, only
+     * onErrorOrderTracking is called.
+     */
+    public void loadAvailableOrderTracking(OrderTrackingCallBack callBack, List<String> ordersNumbers) {
+        loadTracking(callBack, ordersNumbers, true);
+    }
+
+    private void loadTracking(OrderTrackingCallBack callBack, List<String> ordersNumbers, boolean keepAnswered) {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         // An empty list of order numbers still completes, and the callback receives an empty map.
         Observable.fromIterable(ordersNumbers)
                 .concatMap(orderNumber -> serviceCall
                         .getOrderTracking(Collections.singletonMap("OrderNumber", orderNumber))
-                        .map(response -> new String[]{orderNumber, gson.toJson(response)}))
+                        .map(response -> new String[]{orderNumber, gson.toJson(response)})
+                        .onErrorResumeNext(throwable -> {
+                            if (!keepAnswered) {
+                                return Observable.error(throwable);
+                            }
+                            Aoc2Log.e(TAG, "loadAvailableOrderTracking onError " + throwable.getMessage());
+                            failures.put(orderNumber, throwable);
+                            return Observable.empty();
+                        }))
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
@@ -59,7 +85,15 @@
                         // fewer entries than were asked.
                         responsesByOrderNumber.put(response[0], response[1]);
                     }
-                    callBack.onReceivedOrderTracking(responsesByOrderNumber);
+                    // A repeated order number counts as answered once any of its requests succeeds.
+                    failures.keySet().removeAll(responsesByOrderNumber.keySet());
+                    if (failures.isEmpty() || !responsesByOrderNumber.isEmpty()) {
+                        callBack.onReceivedOrderTracking(responsesByOrderNumber);
+                    }
+                    if (!failures.isEmpty()) {
+                        callBack.onErrorOrderTracking(failures.values().iterator().next(),
+                                new ArrayList<>(failures.keySet()));
+                    }
                 }, throwable -> {
                     Aoc2Log.e(TAG, "loadOrderTracking onError " + throwable.getMessage());
                     callBack.onErrorOrderTracking(throwable, ordersNumbers);
